Every wait in the table-picture-to-Excel tests sleeps a full 50 ms before it looks at the screen again, even when the result is already there after one pass of the main looper. The time limit also counts passes, not time, so it grows with each pass's idle work. Waits should notice quick results at once and stop after about 30 s of real time.

The `await` helper is the loop every test here spends its time in. It checks the condition, idles the main looper through `TestSupport.idle()`, sleeps 50 ms and checks again, for at most 600 passes. A screen update that the idle call delivers right away is only seen after that 50 ms sleep. Across the four tests, each short wait pays at least one full pause. The limit is also a pass count, so the real timeout is 600 times the sum of 50 ms and whatever one idle call costs. That is about 30 s only if idling costs nothing, and more when it does.

I want the loop to check right after each idle call and to sleep only when the condition is still false. The pause should start at 1 ms and double up to the present 50 ms, so a quick result is seen almost at once while a long wait still polls gently. I considered simply shortening the fixed 50 ms sleep. That would make the loop spin many times per second through the screen's 10 s wait, and the 600-pass count would then run out long before the job is done. The limit should therefore be a deadline on `System.nanoTime()`, compared as a difference so the comparison stays correct even if the value wraps. I keep the timeout, first pause and largest pause as named constants next to `server`, so the doc comment and the numbers cannot drift apart.

Take a condition that already holds after the first idle call. Today that costs a 50 ms sleep before the second check. With the new loop it costs none, because the check follows the idle call directly. Take a condition that turns true after the third idle call. Today that is three 50 ms sleeps before it is seen. Now it is 1 + 2 = 3 ms of sleep. Over the long wait in `tablePictureBecomesExcelFile`, with an 11000 ms job and the screen's 10 s waits, the pause reaches 50 ms after six doublings (1, 2, 4, 8, 16, 32), so only a handful of extra checks are added.

One edge case needs care. When the deadline passes right after a sleep, the old code still evaluated the condition once more inside `assertTrue`. I keep that last chance by asserting `met || done.getAsBoolean()`, so a result that lands during the final pause still passes. The timeout is now bounded by wall-clock time rather than stretched by idle cost. It remains 30 s, well above the roughly two screen waits the slowest test needs. No assertion in any test changes. The callers still pass the same lambdas, and the failure is still an `assertTrue` on the condition.

The class comment's mention of the 10 s wait stays true. The `await` doc comment currently describes "50 ms up to 600 times", and that would become false, so I rewrite it to describe the deadline and the growing pause.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormResultTest {
     private ApiStandIn server;
+    /** Longest time await keeps polling: room for the screen's 10 s wait and a second query. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+    /** First pause between polls; it doubles on each miss up to AWAIT_MAX_PAUSE_MILLIS. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +74,25 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms up to 600 times, about 30 s in all, then fails if the
-     * condition is still false. That leaves room for the screen's 10 s wait and a second query.
+     * Idles the main looper and checks the condition right after each pass, until it holds or
+     * about 30 s of real time have gone by, then fails if it is still false. The pause between
+     * passes starts at 1 ms and doubles up to 50 ms, so quick results are seen at once while the
+     * screen's 10 s wait and a second query are still polled gently.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             TestSupport.idle();
-            Thread.sleep(50);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        // One last look, so a result that lands during the final pause still counts.
+        assertTrue(met || done.getAsBoolean());
     }
 
     private static boolean dialogShowing() {
